The order detail tests check the money line only twice, once for "Unpaid ¥30" and once for "Paid ¥30", and each time as a separate read after the state check. Most state changes never confirm the amount. That includes the wallet payment that fails for lack of coins, which the comments say leaves the order unpaid but nothing verifies. The rating test also taps the primary button before anything shows the detail reply has arrived. State checks should be able to cover the money line in the same wait. They should also pin the unpaid, paid and finished amounts along both order paths.

Each step in these tests ends in `assertState`. It takes the detail activity, a status label and two button labels. It wraps its comparison in `eventually`, because the screen only changes when the reply to the last action arrives. Inside the retry it walks two parallel arrays over three views: the status line `R.id.tv_state`, then `R.id.btn_primary` and `R.id.btn_secondary`. A hidden view counts as empty text. The money line `R.id.tv_money` is not part of that check. The first test reads it directly with `text(detail, R.id.tv_money)` twice. It does so right after the state check for the first unpaid order ("Unpaid ¥30") and right after the wallet payment ("Paid ¥30").

That leaves gaps that follow from the test's own comments. After the pay confirmation with no coins, the comment says the recharge tips dialog appears "instead of a payment, so the order stays unpaid". The test then only checks the dialog's message. Nothing confirms that the status is still `order_status_0` with pay and cancel offered, or that the amount still reads unpaid. A regression that took the payment anyway and also showed the tips would pass. The cancelled order, the accepted order, the finished order and the rated order are all checked only by status and buttons, never by amount.

The second test has a timing weakness. `open(0, 0)` waits only for the list adapter to have a row. It then clicks the row and returns the started detail screen. Right after that, the test asserts that `R.id.ll_score` is `View.GONE` and clicks `btn_primary`. Neither step waits for the detail reply. The GONE check may hold simply because nothing has loaded yet. The click relies on the primary button already being the comment button. The first test calls `assertState` before most of its `act` calls, though not before the cancel or before paying the order at position 1. The second test skips it for its first action.

The addition I want is an option on `assertState` to check the money line too. I keep the four-argument form exactly as it is for its callers, and make it delegate to a five-argument form with a `String money`. When `money` is null, the line is not checked, so the seller-side calls stay as they are. When it is given, the comparison with `text(detail, R.id.tv_money)` runs inside the same `eventually` lambda, after the loop over the three views. Status, buttons and amount then have to agree within one retry, which means they come from the same reply.

The code suggests another route: keep separate `assertEquals` reads on `tv_money` after each state check, as the test does today. That works only because `assertState` has already waited. Any new call placed without a preceding `assertState` would read a stale line. Folding the check into the retry removes that ordering dependency. It also turns two lines into one at every step.

I also considered adding `R.id.tv_money` as a fourth entry in the `labels` and `views` arrays. That does not fit. The `labels` array holds string resource ids resolved with `detail.getString`, while the amount is a formatted literal such as "Paid ¥30". Treating a hidden view as empty text also makes no sense for an amount that should always show. A separate nullable parameter keeps the array loop and its comment about `assertState(detail, order_status_1, 0, 0)` accurate.

Here is how the uses change. In the first test, the opening check becomes `assertState(detail, R.string.order_status_0, R.string.wallet_order_pay, R.string.wallet_order_cancel, "Unpaid ¥30")`. That replaces the separate read with the same expectation. After the recharge tips dialog shows, I assert the same five values again. Today, a run where the no-coin payment went through would still satisfy the dialog check and move on. With the new check, the status would read `order_status_2` instead of `order_status_0` and the retry would fail. Nothing at that point would ever make it pass.

After the cancel, the expectation becomes `order_status_1`, no buttons, and still "Unpaid ¥30", since no money ever moved for that order. After the wallet payment, the separate "Paid ¥30" read folds into the `order_status_2` check. The toast check stays in place right after it. For the buyer's accepted order (`order_status_3` with finish) and the finished one (`order_status_4` with comment), I pin "Paid ¥30" as well. I leave the seller-side calls on the four-argument form. I have no line in these tests that fixes how the sold side words its amount, and guessing it would make the test assert something it cannot stand behind.

In the second test, I add an `assertState(detail, R.string.order_status_4, R.string.wallet_order_comment, 0, "Paid ¥30")` right after `open(0, 0)`. This is the same state the first test reaches after finishing. That wait means the `ll_score` GONE check now runs against the loaded screen, so it actually says that a finished, unrated order hides its score. The `btn_primary` click is known to be the comment button. The later `order_status_7` check gains "Paid ¥30". I rewrite its comment so it mentions the amount along with the missing buttons.

Edge cases: the null check must sit inside the lambda, not outside it. Otherwise the money read would escape the retry. The old `assertEquals` ordering also matters. Expected comes first, matching the existing loop, so failure messages read the same way. The recharge check runs while the tips dialog is still up. `detail.findViewById` reads the activity's own views, not the dialog's, so the open dialog does not interfere. The following `act(detail, R.id.btn_secondary)` still finds the dialog it found before, because the new check opens no dialog.

What the new lines pin down is the amount at every buyer-side state. It is unpaid before payment, after a payment refused for lack of coins, and after a cancel. It is paid after the wallet payment, after the seller accepts, after the buyer finishes, and after the rating. The rating test now also requires its first screen to be in the finished, commentable state before acting. No existing check is dropped. The two direct reads become stricter waits carrying the same expected text.

@@ -63,6 +63,14 @@
 
     /** The state shown and the labels of the two buttons (0: hidden), once the reply is in. */
     private static void assertState(OrderDetailActivity detail, int state, int primary, int secondary) {
+        assertState(detail, state, primary, secondary, null);
+    }
+
+    /**
+     * As above, and also the money line (for example "Paid ¥30") unless money is null. The money
+     * line is checked in the same retry as the status line, so both are read from the same reply.
+     */
+    private static void assertState(OrderDetailActivity detail, int state, int primary, int secondary, String money) {
         // labels and views line up by index: the status line first, then the primary and secondary
         // buttons.
         int[] labels = {state, primary, secondary}, views = {R.id.tv_state, R.id.btn_primary, R.id.btn_secondary};
@@ -76,6 +84,9 @@
                 boolean shown = detail.findViewById(views[i]).getVisibility() == View.VISIBLE;
                 assertEquals(labels[i] == 0 ? "" : detail.getString(labels[i]), shown ? text(detail, views[i]) : "");
             }
+            if (money != null) {
+                assertEquals(money, text(detail, R.id.tv_money));
+            }
         });
     }
 
@@ -87,24 +98,25 @@
         order(buyer, offer, seller, false);
         order(buyer, offer, seller, false);
         OrderDetailActivity detail = open(0, 0);
-        assertState(detail, R.string.order_status_0, R.string.wallet_order_pay, R.string.wallet_order_cancel);
-        assertEquals("Unpaid ¥30", text(detail, R.id.tv_money));
+        assertState(detail, R.string.order_status_0, R.string.wallet_order_pay, R.string.wallet_order_cancel, "Unpaid ¥30");
         // With no coins the pay confirmation leads to the recharge tips dialog instead of a
         // payment, so the order stays unpaid.
         act(detail, R.id.btn_primary);
         eventually(() -> assertEquals(view.getString(R.string.wallet_recharge_tips),
                 text(dialog(AlertDialog.class).getWindow().getDecorView(), android.R.id.message)));
+        // Behind the tips dialog the order is unchanged: still unpaid, still offering pay and cancel.
+        assertState(detail, R.string.order_status_0, R.string.wallet_order_pay, R.string.wallet_order_cancel, "Unpaid ¥30");
         // The cancel goes to the same order, leaving position 1 untouched for the paid path below.
+        // No money moved for it, so the cancelled order still shows the unpaid amount.
         act(detail, R.id.btn_secondary);
-        assertState(detail, R.string.order_status_1, 0, 0);
+        assertState(detail, R.string.order_status_1, 0, 0, "Unpaid ¥30");
 
         // Coins bought now let the other order, at position 1, be paid from the wallet.
         buyCoins(buyer);
         detail = open(0, 1);
         act(detail, R.id.btn_primary);
-        assertState(detail, R.string.order_status_2, 0, R.string.wallet_order_refund);
+        assertState(detail, R.string.order_status_2, 0, R.string.wallet_order_refund, "Paid ¥30");
         assertTrue(ShadowToast.showedToast(detail.getString(R.string.wallet_toast_order_paid)));
-        assertEquals("Paid ¥30", text(detail, R.id.tv_money));
         // As seller, the sold tab lists the same two orders in the same order: the cancelled one
         // first, then the paid one waiting for an answer.
         use(seller);
@@ -117,9 +129,10 @@
         // comment button.
         use(buyer);
         detail = open(0, 1);
-        assertState(detail, R.string.order_status_3, R.string.wallet_order_finish, 0);
+        // The amount stays paid through acceptance and finishing.
+        assertState(detail, R.string.order_status_3, R.string.wallet_order_finish, 0, "Paid ¥30");
         act(detail, R.id.btn_primary);
-        assertState(detail, R.string.order_status_4, R.string.wallet_order_comment, 0);
+        assertState(detail, R.string.order_status_4, R.string.wallet_order_comment, 0, "Paid ¥30");
     }
 
     @Test
@@ -139,6 +152,9 @@
         await("requestOrderBuyerUpdateStatusByID");
 
         OrderDetailActivity detail = open(0, 0);
+        // Waiting for the finished state first means the checks below see the loaded screen and the
+        // primary button is the comment button.
+        assertState(detail, R.string.order_status_4, R.string.wallet_order_comment, 0, "Paid ¥30");
         // The score row stays hidden until a rating exists; it appears later on this same screen
         // without reopening it.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_score).getVisibility());
@@ -154,8 +170,8 @@
         eventually(() -> assertTrue(comment.isFinishing()));
         assertTrue(ShadowToast.showedToast(comment.getString(R.string.taost_comment_succeed)));
         // The still-open detail screen refreshes after the comment screen finishes, showing
-        // order_status_7 with no buttons.
-        assertState(detail, R.string.order_status_7, 0, 0);
+        // order_status_7 with no buttons and the amount still paid.
+        assertState(detail, R.string.order_status_7, 0, 0, "Paid ¥30");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_score).getVisibility());
         presenter.requestOrderDetailByID("2", code, "en");
         assertEquals("4", ((OrderDetailBean) await("requestOrderDetailByID")).getData().getOrderTotalScore());
